The GPS screen keeps saying that GPS has been disabled, and keeps offering "Activar", even after the user has turned GPS on. Someone coming back from the location settings cannot tell whether it worked without pressing accept.

The screen should match the actual GPS state whenever it is shown and whenever that state changes. With GPS on, it should say so in Spanish, tell the user to press accept to continue, and not show "Activar". With GPS off, texts and buttons stay as today. Accept must still be what closes the screen.

The texts on this screen are fixed once, in onCreate. titulo_ gets "El Sistema GPS ha sido inabilitado.", cuerpo_ and remitente_ get the instructions, all three go into the views, and the cancelar button is labelled "Activar" and forced visible. None of that depends on the GPS state, so the screen describes the moment it was opened and not the moment the user reads it.

The activity already learns about changes. A receiver is registered for LocationManager.PROVIDERS_CHANGED_ACTION, and on each broadcast it reads whether GPS_PROVIDER is enabled. However, it acts only on the disabled state, where it starts the activity again. When the provider is enabled, it writes a log line and nothing else happens, as its own comment says.

Take a user who opens the location settings from here and turns GPS on. In the present code the receiver computes enabled as true, logs "GPS enabled - true" and skips the if block. On return the title still reads "El Sistema GPS ha sido inabilitado." and "Activar" is still there. With the new code the same broadcast calls mostrarEstadoGps(true), so the title becomes "El Sistema GPS está activo.", the last sentence becomes "Presione aceptar para continuar." and the cancelar button is GONE.

The opposite case is GPS going off again while the screen shows the active state. The receiver then gets enabled as false, mostrarEstadoGps(false) restores the three existing Spanish strings and the visible "Activar" button, and the activity is still started again as it is now. I update the views before that start on purpose. If the system refuses to start an activity from the background, the instance that already exists still shows the right text.

The obvious alternative is to call finish() from the receiver as soon as GPS comes on. I decide against it because the current instructions tell the user to activate GPS and then press accept to continue, so accept is the agreed way out. Closing the screen underneath the settings would also leave the user returning to some other screen without any confirmation. Updating the screen keeps the flow that the text describes and only removes the part that becomes false.

The broadcast alone is not enough, so I also refresh in onResume. Delivery to a receiver registered at runtime can be delayed while the app is in the background, and returning from settings is exactly such a moment. onResume also runs after onCreate on the first display, which means onCreate no longer needs to set the texts itself. It keeps only the "Activar" label, since that label is the same in both states.

This also settles what happens when the screen is opened while GPS is already on, for example because the user turned it on just after a caller decided to show the screen. Both gps.kt and GPSService build a plain Intent for ActivityGPSInactivo, and neither needs to change. If GPS is off at that point, the user gets the same title, content and buttons as before. If it is on, the user gets the active message instead of a wrong one.

The GPS check currently stands in two places, the accept listener and the receiver, and onResume would be a third. I put it in gpsActivo(), which asks the LocationManager every time it is called and stores nothing. Accept therefore still checks at click time, which matters because the state can change between the last refresh and the tap. With GPS off at that moment, accept opens the location settings exactly as it does now.

To update the views, the receiver has to reach the activity, so it becomes an inner class. It then reads the state through the activity instead of the received context, and its comment has to say so. The reference to the activity adds no new lifetime problem, because the activity creates the receiver, registers it in onCreate and unregisters it in onDestroy. Passing a callback to a nested class would also work, but it adds a parameter for a class that is private and has a single user.

I keep titulo_, cuerpo_ and remitente_ as they are declared, because they are public properties and their names and types cost nothing to preserve. Their meaning shifts slightly: they now hold the text for the state being shown, and a short comment on them records that. The content view keeps its present layout string, with cuerpo_ and remitente_ separated by the same blank lines, so the active message has the same spacing as the inactive one.

A provider-change broadcast does not necessarily mean that GPS itself changed, since another provider can probably trigger it too, and several may arrive in a row. mostrarEstadoGps only assigns texts and a visibility from its argument, so calling it repeatedly with the same value has no visible effect. That is why I do not remember the last state or compare against it. Both callbacks run on the main thread, so touching the views there is safe.

A test should open the activity with GPS_PROVIDER disabled and pin the existing title, the content and a visible "Activar". It should then enable the provider, deliver the broadcast, and expect the active title, the accept instruction and a GONE cancelar button, with the activity not finishing. A second case should change the provider without any broadcast and resume the activity, so that the onResume path is covered by itself. A last one should disable the provider again and check both that the old texts return and that the activity is still started.

@@ -3,7 +3,9 @@
  * button checks GPS again: if it is still off it opens the location settings, otherwise it closes
  * the screen. The cancel button is relabelled "Activar" and always opens settings. A receiver
  * registered in onCreate and unregistered in onDestroy listens for provider-change broadcasts.
- * Whenever one reports GPS as disabled, it starts this activity again.
+ * Each broadcast, and each return to the screen, brings the texts in line with the GPS state and
+ * hides the "Activar" button while GPS is on. Whenever a broadcast reports GPS as disabled, the
+ * receiver also starts this activity again.
  */
 package com.fenroren.seifmodulos.components
 
@@ -32,6 +34,7 @@
      */
     private val receiver = GpsStatusReceiver()
 
+    // Texts for the GPS state being shown, assigned in mostrarEstadoGps.
     var titulo_: String = ""
     var cuerpo_: String = ""
     var remitente_: String = ""
@@ -49,25 +52,14 @@
         // Registered on every create and unregistered in onDestroy.
         registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
 
-        titulo_ = "El Sistema GPS ha sido inabilitado."
-
-        cuerpo_ = "Para poder trabajar con la aplicación debe activar el GPS"
-        remitente_ =
-            "Presione la tecla Activar para dirigirse al menu de gps y activarlo, despues dar click en aceptar para continuar."
-
-        // The layout's cancel button is repurposed as the "Activar" shortcut and forced visible.
+        // The layout's cancel button is repurposed as the "Activar" shortcut. Its visibility and
+        // the texts depend on the GPS state, so onResume sets them.
         findViewById<AppCompatButton>(R.id.cancelar).text = "Activar"
-        findViewById<AppCompatButton>(R.id.cancelar).visibility = View.VISIBLE
-
-        findViewById<AppCompatTextView>(R.id.titulo).text = titulo_
-        findViewById<TextView>(R.id.contenido).text = "$cuerpo_\n \n \n $remitente_\n "
 
 
         findViewById<AppCompatButton>(R.id.aceptar).setOnClickListener {
-            val service: LocationManager =
-                getSystemService(LOCATION_SERVICE) as LocationManager
             // Checked at click time, so the screen closes only once GPS is really on.
-            if (!service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!gpsActivo()) {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
             } else {
@@ -88,6 +80,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display and the return from the location settings, even when the
+        // broadcast has not arrived yet.
+        mostrarEstadoGps(gpsActivo())
+    }
+
     override fun onDestroy() {
         unregisterReceiver(receiver)
         super.onDestroy()
@@ -95,14 +94,47 @@
 
 
     /**
-     * Reads the GPS state through the context it receives, not through the activity.
+     * Asks the system on every call, so the answer is never older than the call itself.
      */
-    private class GpsStatusReceiver : BroadcastReceiver() {
+    private fun gpsActivo(): Boolean {
+        val service = getSystemService(LOCATION_SERVICE) as LocationManager
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Brings the texts and the "Activar" button in line with the GPS state. The accept button
+     * stays in both states, because it is the one that closes the screen.
+     */
+    private fun mostrarEstadoGps(activo: Boolean) {
+        if (activo) {
+            titulo_ = "El Sistema GPS está activo."
+            cuerpo_ = "El GPS está activado y ya puede trabajar con la aplicación."
+            remitente_ = "Presione aceptar para continuar."
+        } else {
+            titulo_ = "El Sistema GPS ha sido inabilitado."
+            cuerpo_ = "Para poder trabajar con la aplicación debe activar el GPS"
+            remitente_ =
+                "Presione la tecla Activar para dirigirse al menu de gps y activarlo, despues dar click en aceptar para continuar."
+        }
+
+        findViewById<AppCompatTextView>(R.id.titulo).text = titulo_
+        findViewById<TextView>(R.id.contenido).text = "$cuerpo_\n \n \n $remitente_\n "
+
+        // With GPS on there is nothing left to activate, so the shortcut is hidden.
+        findViewById<AppCompatButton>(R.id.cancelar).visibility =
+            if (activo) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Inner class, because each broadcast also updates the texts and buttons of this activity.
+     */
+    private inner class GpsStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val service = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val enabled = gpsActivo()
             Log.v("GPS STATE", "GPS enabled - $enabled")
-            // Only a disabled state starts the screen again; turning GPS on does nothing here.
+            mostrarEstadoGps(enabled)
+            // Only a disabled state starts the screen again; turning GPS on just updates it.
             if (!enabled) {
                 val notificacion = Intent(context, ActivityGPSInactivo::class.java)
                 notificacion.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
